When any of the waits in the deleted-light rescue test times out, the failure says only "the deleted light is listed", "connected" or "reset to factory settings". Nothing shows what the screen or the bulb looked like at that moment. Failures should report the observed state: row count, list message, connection, reset-control visibility and commissioning. That way a broken scan, connect or reset can be told apart without rerunning under a debugger.

The test drives the rescue screen through three polling waits. Each is an `idleUntil(...)` call whose boolean goes straight into `assertTrue` with a fixed label. The connect and reset waits each check a compound condition. The listing wait needs exactly one row. The connect wait needs the bulb to be connected and row 0's `tv_reset` to be visible. The reset wait needs the bulb to be uncommissioned and the list to be empty. When one of these returns false, the label names the stage but not which part of the condition failed.

Take the listing wait. If the screen wrongly counts the kept light as deleted, the adapter holds 2 rows. If the scan never reports the deleted light, it holds 0. Both cases fail today with the same "the deleted light is listed", although they point at different bugs. With the new message, the first reads "the deleted light is listed; rows=2, message=..." and shows the on-screen text as well. The second shows rows=0. To do this I move the `tv_list_message` lookup above the wait, which is harmless because it is only a view lookup. I also keep the wait's result in a local so the state can be read after the timeout.

The connect wait has the same ambiguity. The bulb may never connect, or it may connect while the row never shows its reset control. I report `home.bulbs.isConnected(deleted.mac)`, the current row count and the reset visibility separately. One edge case matters here. If the row has disappeared, calling `row(list, 0)` while building the message could throw and hide the real failure. So the visibility check only runs when the count is above zero and is otherwise reported as false. For the reset wait I report `deleted.commissioned` and the row count. A bulb that was uncommissioned but whose row lingers then reads "commissioned=false, rows=1". A reset that never reached the bulb reads "commissioned=true".

I considered printing state from inside the polling lambdas. That would flood the output on every poll of a passing run. It would also scatter the information, when the failure message is where a reader looks first. Building the message once, after the wait has returned, leaves passing runs quiet and costs only a string concatenation.

Every existing check stays as it is. The same conditions, timeouts, expected texts and the assertions on the kept light all remain. The labels gain a suffix, and the asserted booleans are the same values the waits returned before. The new messages call only what the test already uses: the adapter's `getItemCount`, the message view's `getText`, the `isConnected` check, the bulb's `commissioned` field and the `tv_reset` visibility through `row(list, 0)`. No new imports are needed. The lambdas still capture only effectively final locals.

@@ -44,20 +44,33 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // Only this light is expected; the kept one is on the backend, so it is not counted as
         // deleted.
-        assertTrue("the deleted light is listed", idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         TextView message = screen.findViewById(R.id.tv_list_message);
+        boolean listed = idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        // On a timeout, report what the screen shows instead: 2 rows means the kept light was also
+        // taken as deleted, 0 rows means the scan never reported the deleted one.
+        assertTrue("the deleted light is listed; rows=" + list.getAdapter().getItemCount()
+                + ", message=\"" + message.getText() + "\"", listed);
         assertEquals("1 deleted devices found.", message.getText().toString());
         // The MAC C0:FF:EE:00:00:02 is shown with its bytes reversed.
         assertEquals("Mac: 020000EEFFC0", ((TextView) row(list, 0).findViewById(R.id.tv_mac)).getText().toString());
 
         row(list, 0).findViewById(R.id.tv_connect).performClick();
         // Waits until the bulb is connected and the row's reset control is visible.
-        assertTrue("connected", idleUntil(() -> home.bulbs.isConnected(deleted.mac)
-                && row(list, 0).findViewById(R.id.tv_reset).getVisibility() == View.VISIBLE, 10000));
+        boolean connected = idleUntil(() -> home.bulbs.isConnected(deleted.mac)
+                && row(list, 0).findViewById(R.id.tv_reset).getVisibility() == View.VISIBLE, 10000);
+        // Tell a connection that never happened from a row that never showed its reset control;
+        // the row is only inspected while it still exists.
+        int rowsAfterConnect = list.getAdapter().getItemCount();
+        assertTrue("connected; bulbConnected=" + home.bulbs.isConnected(deleted.mac)
+                + ", rows=" + rowsAfterConnect
+                + ", resetVisible=" + (rowsAfterConnect > 0
+                        && row(list, 0).findViewById(R.id.tv_reset).getVisibility() == View.VISIBLE), connected);
         row(list, 0).findViewById(R.id.tv_reset).performClick();
         // Reset uncommissions the bulb and removes its row; the toast names the bulb by the same
         // reversed MAC.
-        assertTrue("reset to factory settings", idleUntil(() -> !deleted.commissioned && list.getAdapter().getItemCount() == 0, 10000));
+        boolean reset = idleUntil(() -> !deleted.commissioned && list.getAdapter().getItemCount() == 0, 10000);
+        assertTrue("reset to factory settings; commissioned=" + deleted.commissioned
+                + ", rows=" + list.getAdapter().getItemCount(), reset);
         assertEquals("Reset 020000EEFFC0", ShadowToast.getTextOfLatestToast());
         assertTrue("the network's own light is left alone", kept.commissioned);
         assertEquals(home.networkKey, kept.networkKey);
